The download tool's command-line help is hard to act on. A wrong number of arguments only dumps the usage text, with no word on what was wrong. There is no way to ask for help on purpose. The usage text does not say the password is optional or how downloaded items are laid out locally. Users should get a clear error line, a help option and a complete description.

Today `start` reads the application arguments and, whenever their count is not exactly two, calls `printUsage` and returns `IApplication.EXIT_OK`. The user sees the usage block with no hint of what went wrong. If they typed a URI but forgot the destination, or split a path with a space into three arguments, the output is the same as for any other wrong count. There is also no way to ask for the usage text on purpose. Passing `--help` happens to print it only because one argument is the wrong count.

The usage text has gaps too. It says "an URI", squeezes the two server variants into loose lines, and leaves out two facts that `downloadWorkflows` and `downloadRecursively` make important. First, the password part of the user info may be omitted: a userInfo without a ':' after the user name gives an empty password. Second, each workflow or file lands in a directory named after its containing group, directly under the destination. Neither is documented, and the second surprises anyone who expects the remote tree to be mirrored.

I keep `EXIT_OK` for the wrong-count case and keep the argument order. Changing the exit code would change behaviour that scripts may already depend on, and this task is only about what the user reads. Before the wrong-count usage I print one line to stderr naming the expected arguments and the count actually received. A separate early check for a single `-h` or `--help` prints the usage alone, without that error line. I considered catching the exceptions from `downloadWorkflows` in `start` to print friendlier messages. That would change what propagates to the launcher, so I leave it out. `printUsage` is rewritten in place as an aligned block. It keeps the same two URI forms, the note about https, and the statement that a missing destination is created, and adds the two missing facts. The comment above the argument check is updated so it no longer claims that a wrong count only prints usage.

Some examples. Invoked with the single argument `knimefs://u@h/x`, the current code prints the usage text and returns `EXIT_OK`. The new code prints "Expected 2 arguments (uri and destination) but got 1.", a blank line, the usage text, and still returns `EXIT_OK`. With three arguments the line ends in "got 3.". With only `--help` or `-h`, the new code prints the usage text and no error line. With exactly two arguments nothing changes, and `downloadWorkflows(encodeUri(args[0]), destination)` runs as before.

A test could capture `System.err` while calling `start` with a stubbed `IApplicationContext`. It would check that a one-argument URI call reports the count, that `--help` does not, and that both return `EXIT_OK`. Nothing else in the program calls `printUsage` or `start` directly. `encodeUri`, `downloadWorkflow` and `downloadRecursively`, which other classes and tests use, stay untouched.

@@ -307,14 +307,18 @@
     }
 
     private static void printUsage() {
-        System.err.println("Usage: WorkflowDownloadApplication uri destination");
-        System.err.println("\turi: an URI pointing to the server.");
-        System.err.println("\t\tfor server 3.x use knimefs://<user>[:<password>]@<host>[:<port>]/path");
-        System.err.println("\t\tfor server 4.x use http://<user>[:<password>]@<host>[:<port>]/path (you can also use https if enabled in the server)");
-        System.err.println("\t\tthe path can either be a workflow " +
-        		"or a workflow group, which is then downloaded recursively");
-        System.err
-                .println("\tdestination: destination directory in the local file system; if it does not exist it will be created");
+        System.err.println("Usage: WorkflowDownloadApplication <uri> <destination>");
+        System.err.println("       WorkflowDownloadApplication --help");
+        System.err.println();
+        System.err.println("  uri          a URI pointing to a workflow or a workflow group on the server");
+        System.err.println("                 server 3.x: knimefs://<user>[:<password>]@<host>[:<port>]/<path>");
+        System.err.println("                 server 4.x: http://<user>[:<password>]@<host>[:<port>]/<path>");
+        System.err.println("                             (https can be used instead if enabled in the server)");
+        System.err.println("               a workflow group is downloaded recursively; if no password is given,");
+        System.err.println("               an empty password is used");
+        System.err.println("  destination  directory in the local file system; it is created if it does not exist");
+        System.err.println("               each workflow or file is stored in a subdirectory named after the group");
+        System.err.println("               that contains it");
     }
 
     @Override
@@ -323,9 +327,16 @@
         // parse command line
         String[] args = (String[])context.getArguments().get(
                 IApplicationContext.APPLICATION_ARGS);
-        // A wrong argument count prints usage and still exits with EXIT_OK. Argument order is uri,
-        // then destination.
+        // -h or --help alone prints usage. A wrong argument count prints the received count
+        // followed by usage; both still exit with EXIT_OK. Argument order is uri, then destination.
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return IApplication.EXIT_OK;
+        }
         if (args.length != 2) {
+            System.err.println("Expected 2 arguments (uri and destination) but got "
+                    + args.length + ".");
+            System.err.println();
             printUsage();
             return IApplication.EXIT_OK;
         }
